The change-password screen gives feedback only after the user taps the submit button. Whether the fields are complete, or the confirmation matches, shows up only as a tip. The screen also accepts a new password identical to the old one and sends it to the server. The button stays tappable while a request is already running.

Wanted: submit is unavailable until all three fields are filled and while a request is pending. A mismatched confirmation is flagged on that field as the user types. A new password equal to the old one is refused before anything is sent.

Right now all validation sits inside the click listener on bt, which initData installs. On a tap it reads the three fields. If any is empty it shows "输入信息不全". If the new password and the confirmation differ under equals, it shows "两次输入密码不一致". Otherwise it opens the progress dialog and calls mUpdatePassPresenter.updatePass with the phone from the stored LoginModel. Nothing is checked between keystrokes, and initListener is empty. The user learns about a problem only by tapping and reading a transient tip. One combination is never checked at all: old and new passwords that are the same.

Take old "abc1", new "abc1" and confirmation "abc1". Today all three are non-empty and new equals confirmation, so the request goes out and the server either accepts a no-op change or rejects it with its own message. Both are poor outcomes for something the client can see for itself. With new "abc1" and confirmation "abc", today nothing happens until the tap, and then a tip appears.

There is also no submitting state. After the first tap, bt stays enabled while the dialog is up. A second tap, if the dialog lets it through, would start another updatePass with the same values. Failed closes the dialog, but nothing else about the screen reflects that the request finished.

I want one method, refreshSubmitState, to own the visible state of the form. It enables bt only when all three fields are non-empty and no request is pending. It mirrors that in the button's alpha, because bt is a plain TextView and probably has no disabled-state drawable in its layout. It also puts an error on re_password while the confirmation is non-empty and differs from new_password, and clears the error otherwise. A single TextWatcher, shared by the three fields, calls this method from afterTextChanged. initListener is the obvious home for that, since it exists for listeners and is empty today. initData calls the method once after installing the click listener, so the button starts disabled on an empty form. BaseActivity probably calls both methods after the views are bound. I still need to confirm that, but either order works because each path refreshes state on its own.

I considered putting a separate anonymous watcher on each field, each checking only its own text. The rules span fields, though: the mismatch depends on two of them and completeness on all three. So recomputing everything from the current texts in one place is simpler and can't drift. I also considered replacing the tap-time checks with the live state. I keep them instead. The empty check becomes mostly unreachable once the button is disabled, but it costs nothing and protects against any path that clicks bt while it is disabled. The mismatch tip on tap stays as it is. The live error on re_password only adds to it, because a mismatched pair still counts as complete and the button stays enabled.

The new-equals-old rule goes into the click listener after the mismatch check, with the tip "新密码不能与原密码相同". At that point the confirmation is known to equal the new password, so comparing newPassword with oldPassword is enough. I don't flag it live on new_password. Showing an error there while the user is still typing the old password would be noisy. A tap-time tip matches how the other rules already report. The comparison is exact and case-sensitive, like the existing equals check, so "abc1" and "ABC1" still count as different.

For the pending state, a boolean mSubmitting is set just before the progress dialog opens, followed by a refresh that disables bt. Success ends by finishing the screen, so it needs nothing. Failed clears the flag and refreshes, so the button comes back enabled with the user's entries intact. That keeps the existing promise in its comment that the user can correct the fields and tap again, and I extend that comment to say the button is re-enabled. The comment above the tap-time checks also needs updating to describe the third check and the order of all three.

Under the new code, the first example (old, new and confirmation all "abc1") is stopped at the tap with the same-password tip, and no dialog or request happens. In the second example, new "abc1" against confirmation "abc" shows the error on re_password as soon as the confirmation has text. The button stays enabled, and a tap still gives "两次输入密码不一致" exactly as before. With all fields empty, the button is disabled at alpha 0.5. Typing into all three enables it at full alpha.

Edge cases: setError(null) on every keystroke when there's no mismatch is harmless and clears a stale error after the user fixes the confirmation. When the user edits new_password so that it matches an existing confirmation, the watcher clears the error, because the watcher runs for every field and not only re_password. The watcher only reacts to text changes, so it doesn't affect the bound views or the LoginModel lookup. The public methods Success and Failed keep their signatures, and the class name is unchanged, so navigation to this screen and the view binding are unaffected.

A test should pin down several things: bt disabled on start and enabled only once all three fields have text; the error on re_password appearing for a differing non-empty confirmation and clearing when it matches; a tap with identical old and new passwords never reaching updatePass; bt disabled right after a valid tap; and bt enabled again after Failed.

@@ -7,7 +7,9 @@
  */
 package com.obradex.alliance.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 public class UpdatePassActivity extends BaseActivity implements IUpdatePassView {
 
     private UpdatePassPresenter mUpdatePassPresenter;
+    // True while a request is pending; bt stays disabled until the presenter answers.
+    private boolean mSubmitting;
 
     @BindView(R.id.old_password)
     TextView old_password;
@@ -50,7 +54,8 @@
             String rePassword=re_password.getText().toString();
             // The checks run in order, and each stops at its first failure. Any empty field gives
             // the "input incomplete" tip. Then the exact, case-sensitive equals check runs: for
-            // example, "abc1" against "abc2" gives the "passwords differ" tip.
+            // example, "abc1" against "abc2" gives the "passwords differ" tip. Last, a new password
+            // equal to the old one gives the "same as old" tip and nothing is sent.
             if (TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(newPassword)||
                     TextUtils.isEmpty(rePassword)){
                 showTip("输入信息不全");
@@ -60,18 +65,60 @@
                 showTip("两次输入密码不一致");
                 return;
             }
+            if (newPassword.equals(oldPassword)){
+                showTip("新密码不能与原密码相同");
+                return;
+            }
+            mSubmitting=true;
+            refreshSubmitState();
             LoadingUtils.showProgressDlg(UpdatePassActivity.this);
             // The login model is read at tap time and must be present, since getPhone is called on
             // it without a null check. Its phone number identifies the account.
             LoginModel loginModel= XApplication.getInstance().get("loginModel",LoginModel.class);
             mUpdatePassPresenter.updatePass(loginModel.getPhone(),oldPassword,newPassword);
         });
+        refreshSubmitState();
 
     }
 
     @Override
     protected void initListener() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        old_password.addTextChangedListener(watcher);
+        new_password.addTextChangedListener(watcher);
+        re_password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables bt only when all three fields are filled and no request is pending, and marks
+     * re_password while its non-empty text differs from new_password.
+     */
+    private void refreshSubmitState() {
+        String newPassword=new_password.getText().toString();
+        String rePassword=re_password.getText().toString();
+        boolean complete=!TextUtils.isEmpty(old_password.getText())
+                &&!TextUtils.isEmpty(newPassword)&&!TextUtils.isEmpty(rePassword);
+        boolean enabled=complete&&!mSubmitting;
+        bt.setEnabled(enabled);
+        bt.setAlpha(enabled?1f:0.5f);
+        if (!TextUtils.isEmpty(rePassword)&&!newPassword.equals(rePassword)){
+            re_password.setError("两次输入密码不一致");
+        }else {
+            re_password.setError(null);
+        }
     }
 
 
@@ -84,7 +131,10 @@
 
     @Override
     public void Failed(String msg) {
-        // The screen stays open, so the user can correct the fields and tap again.
+        // The screen stays open and bt is enabled again, so the user can correct the fields and
+        // tap again.
+        mSubmitting=false;
+        refreshSubmitState();
         LoadingUtils.closeProgressDialog();
         showTip(msg);
     }
